Loading a language file only works when the assignment to window.izRun.M stands alone on its line, with no blank before the equals sign and the object starting on the next line. A file that says "window.izRun.M = {", or that holds everything on one line, is ordinary JavaScript with the same meaning, yet its assignment is not recognised and the load fails. Please accept blanks around the equals sign and an object that begins on the assignment line. Files in the present layout must load exactly as they do now, and the documentation should state which layouts are allowed.

The loader reads the translation script line by line and hands the collected text to a script engine. The file assigns its strings to window.izRun.M, a browser-side name, so the loader swaps that assignment for a local declaration, "var m=", and later asks the engine for m as JSON. Everything depends on the swap taking place. If it does not, the script still refers to window, and m is never declared by the loader.

The cause of the problem is the test that guards the swap. It trims the line and compares the whole result with "window.izRun.M=". Blanks at either end are tolerated, but nothing else is: one space before the equals sign, or an opening brace after it, makes the comparison false. The comment above the test admits the second restriction, saying that the object literal must start on the next line. That is a limit of the comparison and not of the approach, because "var m=" can be followed by the value on the same line just as well.

Take a file whose first line is "window.izRun.M = {", followed by a few properties and a closing "};". Under the present lines the trimmed text differs from the expected one, so the line goes into the script untouched. The engine probably has no window object, so evaluation should end in a ScriptException, which the catch block logs and rethrows as an IOException starting with "Failed parsing JSON from language file: ". Under the new lines the same input becomes "var m= {", the following lines complete the object, and m holds the strings. A single line such as window.izRun.M={"a":"b"}; becomes var m={"a":"b"}; in the same way.

I want to recognise the assignment by its parts: the trimmed line has to start with the target name, and what follows, once trimmed, has to start with an equals sign. Whatever comes after that sign is carried over behind "var m=". For the layout that works today nothing remains after the sign, so the result is exactly "var m=", the same text the loop produces now. Keeping trim() matters here, because it treats the same characters as blanks as the present check does, so no line that matches today can stop matching.

One alternative is to leave the file text alone and give the engine a window object with an izRun member before evaluating it. That would cover even more layouts, but it changes the script every file is run with, including those that load today, and it needs a different expression to fetch the result. Another is to list a few more exact strings next to the present one, which would still miss the next spacing variant and could not carry a value that begins on the line. A regular expression would do the job too, but three prefix checks are short and easier to read.

Some lines must stay as they are. A longer name such as window.izRun.Max = 1 begins with the same characters, but what follows the target is "ax = 1", so it is passed through. A comparison, window.izRun.M == x, has an equals sign in the right place and is not an assignment, so a second equals sign rules it out. An assignment commented out with two slashes at the start of its line never matches the prefix. An assignment that follows another statement on its line is still not recognised, and I will say so in the method's documentation so as not to promise more than the code does.

There is one theoretical difference for files that load today. A script that builds its own window object, assigns to it with spaces, and then declares m itself would have that assignment redirected. I consider that too contrived to guard against, since such a file would be working around this very check. As before, every matching line is rewritten, so a repeated assignment simply gives m its later value.

The rewriting goes into a small private method, which keeps the read loop short and gives the rules one place to be described. The public signature does not change, so the modifier that calls it with a single file and stores the returned map needs no attention. The class comment and the method's documentation should both describe the accepted layouts, and the old remark about the object having to start on the next line has to go, since it would be false.

Tests should write small files and compare the maps: the bare assignment with the object below it, the spaced form with the brace on the same line, and the whole object on one line should all give equal results. An indented assignment should be covered as well, together with a value that itself contains an equals sign, to show that only the first sign is consumed. A file with broken object syntax should still end in an IOException.

@@ -1,6 +1,8 @@
 /*
  * Loads a translation script file and turns it into a map of strings. The file is read line by
- * line, and its assignment line is rewritten to declare a local variable m. A JSON.stringify call
+ * line, and its assignment line is rewritten to declare a local variable m. Blanks around the
+ * equals sign do not matter there, and the value may begin on that line or below it, so both
+ * the compact and the formatted layout of such a file are accepted. A JSON.stringify call
  * is appended so that the script engine from GUnit returns m as JSON text. The top-level
  * properties of that JSON are then copied into the map. Script and JSON failures are logged and
  * rethrown as IOException, so callers only handle I/O errors.
@@ -26,8 +28,19 @@
 
 public class RuntimeBuilderUtilities
 {
+   /** The property to which a language file assigns its strings. */
+   private static final String ASSIGNMENT_TARGET = "window.izRun.M";
+
    /**
     * Read the language strings of a translation JSON file.<br>
+    * The file assigns its strings to <code>window.izRun.M</code>. These layouts are accepted:
+    * <ul>
+    * <li><code>window.izRun.M=</code>, with the object on the following lines</li>
+    * <li><code>window.izRun.M = {</code>, with the object starting on the same line</li>
+    * <li><code>window.izRun.M = {...};</code>, with the whole object on one line</li>
+    * </ul>
+    * Blanks around the equals sign are optional in each of them. Only blanks may stand before the
+    * assignment on its line.
     * @param languageFile Language file (<code>my_locale.js</code>).
     * @return Returns the parsed strings of the given language.
     * @throws FileNotFoundException
@@ -47,11 +60,9 @@
                if (s == null)
                   break; // We are done...
 
-               // Only a line whose trimmed text is exactly "window.izRun.M=" is replaced. The
-               // object literal must start on the next line, since "var m=" continues into it.
-               if (s.trim().equals("window.izRun.M="))
-                  s = "var m=";
-               sb.append(s).append('\n');
+               // The object literal may also start on the next line, since "var m=" continues
+               // into it.
+               sb.append(toLocalAssignment(s)).append('\n');
             }
          }
 
@@ -82,4 +93,25 @@
          throw new IOException(msg, e);
       }
    }
+
+   /**
+    * Rewrite the assignment line of a language file so that it declares the local variable
+    * <code>m</code>. Anything after the equals sign is kept as the start of the value.
+    * @param line A line of the language file.
+    * @return Returns the rewritten line, or the given line if it does not start with the assignment.
+    */
+   private static String toLocalAssignment(String line)
+   {
+      String s = line.trim();
+      if (!s.startsWith(ASSIGNMENT_TARGET))
+         return line;
+
+      // A longer property name leaves its remaining letters here, so it is not taken for the
+      // target. A second equals sign means a comparison.
+      String rest = s.substring(ASSIGNMENT_TARGET.length()).trim();
+      if (!rest.startsWith("=") || rest.startsWith("=="))
+         return line;
+
+      return "var m=" + rest.substring(1);
+   }
 }
